On the custom companies page, one tap on a row's delete icon drops that company from the shared selection at once, with no question asked and no way back from the row. A stray tap while scrolling costs the user a choice. Please ask the user to confirm first, showing which company is meant, and leave the selection untouched if they decline or leave the page.

The click listener on delete_img does the whole deletion itself. It copies viewModel.sharedData.value into a new mutable set, removes the row's model and stores the result, and the observer then refreshes the list. Nothing stands between the touch and the stored value. The icon sits in a scrolling list, so a mistaken tap is easy, and the row that could have shown the mistake disappears with it. The observed value is shared data, so other holders of it probably lose the company too.

I want a question before the store. An undo offer afterwards is the other obvious route, but it would publish the reduced set first and then have to put the company back, so observers would see two changes for a tap that was never meant. It would also have to restore the company's position. Asking first keeps the shared value still until the user has decided. The platform AlertDialog is enough and needs no new layout: the company name goes in the title, a short Chinese question goes in the message, and the buttons use the platform's own OK and Cancel texts.

The moment at which the set is read matters. A dialog can stay open for a while, so the copy has to be made when the user confirms, not when the icon is tapped. Take a selection of A, B and C, with a tap on B. Today the stored value becomes A and C immediately. With the question in place it stays A, B, C while the dialog is open, becomes A and C on OK, and is still A, B, C on Cancel. If C were dropped elsewhere in the meantime, confirming gives just A, because the current value is copied at that point. The existing habit of storing a fresh set and never changing the held one stays.

The dialog brings two problems of its own. A quick double tap could open two of them, so any earlier one is dismissed before the next is shown. A dialog that is still open when the view goes away, for example on rotation, would outlive its window. I therefore keep a reference and dismiss it in onDestroyView. Dismissing runs no button handler, so leaving the page counts as declining. The comment about a quick second tap reading the stored set no longer describes what happens and has to be reworded with the move.

The activity that adds this fragment as a pager page constructs it without arguments, and that stays valid. A test should pin that tapping the icon alone leaves sharedData unchanged, that OK stores a new set lacking only that company, that Cancel stores nothing, and that destroying the view with the question open closes it and keeps the selection.

@@ -1,5 +1,6 @@
 package com.pribetor.ouhe.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +45,7 @@
         adapter= object :BaseRecyclerAdapter<OddsCompanyModel>(R.layout.company_custom_setting_item,null){
             override fun onBindViewHolder(holder: BaseViewHolder, model: OddsCompanyModel, i: Int) {
                 holder.findViewById<TextView>(R.id.company_name).text = model.cname
-                holder.findViewById<View>(R.id.delete_img).setOnClickListener{
-                    // A fresh copy is stored instead of the current set being changed in place, so
-                    // the value already held is never modified.
-                    val set = mutableSetOf<OddsCompanyModel>()
-                    set.addAll(viewModel.sharedData.value!!)
-                    set.remove(model)
-                    // The set is stored at once, so a quick second tap reads it; the observer below
-                    // then refreshes the list.
-                    viewModel.sharedData.value = set
-                }
+                holder.findViewById<View>(R.id.delete_img).setOnClickListener{ confirmDelete(model) }
             }
         }
         recyclerView.adapter = adapter
@@ -62,4 +54,32 @@
         return innerview
     }
 
+    private var deleteDialog : AlertDialog? = null
+
+    private fun confirmDelete(model: OddsCompanyModel) {
+        // A quick double tap must not leave two dialogs open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(model.cname)
+            .setMessage("确定删除这家公司吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The set is read on confirmation, so changes made meanwhile are kept. A fresh copy
+                // is stored, so the value already held is never modified; the observer then
+                // refreshes the list.
+                val set = mutableSetOf<OddsCompanyModel>()
+                set.addAll(viewModel.sharedData.value!!)
+                set.remove(model)
+                viewModel.sharedData.value = set
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 }
